Both catalog methods are called whenever the main activity loads its episode list, and each call fills a default-sized ArrayList one entry at a time. With 95 entries, the list's backing array is reallocated and copied several times on every call, and it ends up larger than needed. Build each list at its final size in one allocation. The contents, order and mutability callers get must stay exactly as they are.

Today getUrlDetails and getImageDetails each start from `new ArrayList<String>()` and `new ArrayList<Integer>()` with no capacity. They then append 95 entries through add(int, E), always at index == size. The index form does no shifting here, so the waste is all in growth. An ArrayList created without a capacity probably starts with room for 10 and grows by about half each time it fills. Filling it to 95 therefore means a chain of reallocations near 10, 15, 22, 33, 49 and 73 elements, each copying everything so far. The final array is probably 109 slots for 95 entries. The activity fetches both lists while setting up, and every creation (a rotation, for example) repeats all of this. The count is fixed and already stated in the comments, so none of that copying is needed.

The smallest fix is to pass 95 to both constructors. The list then gets one backing array of the exact size, and the 95 add calls fill it without any copy. I considered the options this code suggests. Keeping a single static list and handing it out would change the contract: the header promises a fresh list per call, and one caller's changes would leak into another's. Building the list with Arrays.asList over a literal array would return a fixed-size list, so a caller that adds or removes would start throwing. That would also mean rewriting every record line. Pulling the 95 into a named constant looks tidy, but the class Javadoc promises the class has no fields. I keep the literal, in the same hard-coded style as the rest of the file, and tie the two sizes together in the comments.

The edge cases are mild because a capacity is only a starting size. If someone later adds record 95 to both methods and forgets the constructor argument, the list still works; it just pays one regrowth. A capacity larger than the content would also be harmless. Nothing that callers see changes: same element order, same size of 95, same mutable ArrayList type, and the same IndexOutOfBoundsException if an index is skipped. I also update the trailing comment in getUrlDetails and the leading comment in getImageDetails, so they mention that both lists are presized and must be changed together.

As a worked example, take a call to getImageDetails. Under the current lines, adding the entry at index 10 (R.drawable.smhoz0hgu_a) finds the initial array already full and forces a copy. By index 94 (R.drawable.dsozmcnlyyw) the list has copied its contents several times. Under the new lines, the array already holds 95 slots when index 0 (R.drawable.o4nujp6az5g) is added, and index 94 fills the last slot with no copy. getUrlDetails behaves the same way: "dsozMCnlYYw|Duckworth's Revolt|0" lands at index 94 either way, only without any reallocation.

Capacity cannot be seen through the List interface, so a test cannot check it directly. What a test should pin down is that nothing else moved: both lists have size 95 and equal sizes. Index 0 still pairs "o4nujP6Az5g|Attack Of The Fifty|0" with R.drawable.o4nujp6az5g, and index 94 still pairs the last record with R.drawable.dsozmcnlyyw. A caller can also still add to the returned list.

@@ -28,7 +28,10 @@
 			// Skipping a number throws IndexOutOfBoundsException, and reusing one inserts the new
 			// record there and shifts every later record up by one, breaking the pairing with
 			// getImageDetails.
-			List<String> urlDetails = new ArrayList<String>();	  
+			// Presized to the 95 records below so the backing array is allocated once instead of
+			// being regrown and copied several times while the entries are added. The capacity is
+			// only a starting size: an extra record still works, it just costs one regrowth.
+			List<String> urlDetails = new ArrayList<String>(95);
 			// Example of the format: this record splits into key "o4nujP6Az5g", title "Attack Of
 			// The Fifty" and third field "0", and pairs with R.drawable.o4nujp6az5g at index 0 of
 			// getImageDetails.
@@ -130,8 +133,9 @@
 		    urlDetails.add(92,"CoMBzq15c0c|Jungle Duck|0");
 		    urlDetails.add(93,"0oxL7oFt99c|Working for Scales- 4|0");
 		    urlDetails.add(94,"dsozMCnlYYw|Duckworth's Revolt|0");
-		    // The last index is 94, so the list size is 95; getImageDetails has to return the same
-		    // count.
+		    // The last index is 94, so the list size is 95, matching the capacity passed to the
+		    // ArrayList constructor above; getImageDetails has to return the same count and is
+		    // presized the same way.
 		    return urlDetails;
 	 }
 	 /**
@@ -143,8 +147,9 @@
 	  */
 	 public static List<Integer> getImageDetails() {
 			// The same indexing rule applies as for urlDetails: add positions must be consecutive,
-			// or the IDs shift out of line with the records.
-			List<Integer> imageList = new ArrayList<Integer>();	   
+			// or the IDs shift out of line with the records. The list is presized to 95 for the
+			// same reason as urlDetails, and the two sizes should be changed together.
+			List<Integer> imageList = new ArrayList<Integer>(95);
 			imageList.add(0,R.drawable.o4nujp6az5g);
 			// Worked example of the naming: key "-sNaun67tTw" at index 1 loses its leading "-" and
 			// is lowercased to snaun67ttw.
